Make every call to getchapterinfo report its outcome through the LiveData that this call returns. Today a response without a body shows only a toast, and an offline call returns null or the LiveData of an earlier call, so a screen can wait forever or show old chapter data. When two requests overlap, the answer to the first can also arrive in the LiveData of the second. Observers should receive a status-0 model with the localized message for both missing cases, as they already do for a network failure. Successful bodies and the existing toasts should stay as they are.

The function promises a LiveData, but only two of its four possible endings write to one. A response with a body is posted, and a network failure stores a status-0 model. A response without a body shows a toast and logs "Data is null", and the LiveData that was already returned stays empty. An observer cannot tell that case from a request that is still running.

The offline branch is worse, because it returns whatever chapterInfoMLD currently holds. On a first call that is the initial null, so there is nothing to observe. After an earlier connected call it is that call's holder, which may contain a chapter that has nothing to do with the new requestBody. A caller who observes it receives the old model immediately and has no reason to doubt it.

There is a third problem in how the callbacks find their target. Both read chapterInfoMLD when they run, not when the request is enqueued, and each connected call replaces that property. The comment beside the assignment tells callers to observe the LiveData returned by their own call, but that is not sufficient when two requests overlap, since the earlier callback writes into the newer holder.

The second and third problems have the same cause: the outcome belongs to one call, while the code looks up its holder through shared mutable state. I therefore create the holder before the connectivity check, keep it in a local val named resultMLD, and let both callbacks and the offline branch write to that val. The property chapterInfoMLD is public, so it stays and still points at the holder of the latest call. An alternative is to keep one holder for the lifetime of the view model, but then the answers to overlapping requests would still be mixed, and a new observer would first receive the previous chapter.

Take two overlapping calls, A for chapter 3 and then B for chapter 4, with B answered first. At present B's body is posted to B's holder, and then A's body is posted to the same holder, so B's observer ends on chapter 3 while A's observer receives nothing. With the local reference, A's holder receives chapter 3 and B's holder receives chapter 4, whichever answer arrives first. For an offline first call, the present result is null. The new result is a holder whose value has status 0 and the no_internet text.

For the failure value I reuse the status-0 shape that network failures already produce. Observers probably handle it already, so a new sealed result type would force them to change for little gain. The private no-argument onFailure() builds its message from R.string.server_error_login.toString(), which is the numeric resource id as text, and the callback then has to overwrite it. I replace it with failureModel, which takes the finished text. The new name also ends the overlap with Retrofit's onFailure, and the comment explaining that overlap can go.

Retrofit also gives a null body for an HTTP error status, so the branch for a missing body covers server errors as well as empty answers. It uses server_error_login for both the toast and the model. A body that the server sends is still posted untouched, whatever status it carries. In the offline branch I assign value directly before returning, because the function already shows toasts and progress and so has to run on the main thread. LiveData then delivers the stored value once an observer is active.

LevelsActivity calls getchapterinfo(this, params), and that call compiles as before because the signature and the nullable return type are unchanged. What it can notice is that an offline call now returns a non-null, fresh LiveData that already holds a failure, and that a response without a body triggers its observer. If that observer shows the message itself, the user may see the same text twice, which still has to be checked. I keep both toasts anyway, because dropping them could leave a screen silent if its observer ignores the message.

A test should pin down each ending separately: a body arrives unchanged, while a null body, a network failure and an offline call each give status 0 with the expected string. An offline call after a successful one should return a different LiveData from the first and leave the first one's value alone. The most valuable case captures two callbacks, completes them in reverse order, and checks that each holder has only its own result. That case fails under the present lines.

@@ -1,10 +1,11 @@
 /*
  * Requests chapter information from the server with a JSON body through the Retrofit ApiInterface
- * and hands the result back as LiveData. Each connected call shows progress, creates a new
- * chapterInfoMLD and returns it immediately, while the enqueued request completes later on its
- * callback. A successful body is posted into that holder, and a network failure stores a status-0
- * model carrying the localized error message. Without connectivity only a toast appears, and
- * whatever holder the previous call left, possibly null, is returned.
+ * and hands the result back as LiveData. Each call creates its own holder, keeps it as
+ * chapterInfoMLD and returns it immediately. The outcome of a call only ever reaches the holder of
+ * that call, even when a later call has already replaced chapterInfoMLD. A response body is posted
+ * as it is. A response without a body, a network failure and missing connectivity each store a
+ * status-0 model carrying the localized error message, so observers hear about all of them. Only a
+ * connected call shows progress. A missing body and missing connectivity also show a toast.
  */
 package com.fenrelia.littleguru.onBoard.viewmodel
 
@@ -30,50 +31,52 @@
     var chapterInfoMLD: MutableLiveData<chapterInfoModel>? = null
 
     fun getchapterinfo(activity: Activity, requestBody: JSONObject): LiveData<chapterInfoModel>? {
+        // The holder is replaced on every call, so a caller must observe the LiveData returned by
+        // this call to see its result. The callbacks use the local reference, so a slow earlier
+        // request cannot write into the holder of a later one.
+        val resultMLD = MutableLiveData<chapterInfoModel>()
+        chapterInfoMLD = resultMLD
         if (activity.internetAvailable()) {
             activity.showProgress()
-            // The holder is replaced on every call, so a caller must observe the LiveData returned
-            // by this call to see its result.
-            chapterInfoMLD = MutableLiveData<chapterInfoModel>()
             var apiService = ApiClient(activity).client!!.create(ApiInterface::class.java)
             val call = apiService.getChapterInfo(requestBody.toString())
             call?.enqueue(object : Callback<chapterInfoModel> {
                 override fun onResponse(call: Call<chapterInfoModel>, response: Response<chapterInfoModel>) {
                     dismissProgress()
                     "${response?.body()}".printLogs()
-                    // A response without a body never updates the LiveData; the user sees only a
-                    // toast.
+                    // The body is also null for an HTTP error status. Observers receive a status-0
+                    // model in both cases, in addition to the toast.
                     if (response.body() != null) {
                         "${response?.body()}".printLogs()
-                        chapterInfoMLD!!.postValue(response.body())
+                        resultMLD.postValue(response.body())
                     } else {
-                        activity.toast(activity.getString(R.string.server_error_login))
+                        val errorMessage = activity.getString(R.string.server_error_login)
+                        activity.toast(errorMessage)
                         "Data is null".printLogs()
+                        resultMLD.value = failureModel(errorMessage)
                     }
                 }
 
                 override fun onFailure(call: Call<chapterInfoModel>, t: Throwable) {
                     dismissProgress()
                     "${t.message}".printLogs()
-                    // Inside the callback object, the no-argument onFailure() refers to the
-                    // private helper. Its message is then replaced by the resource string, so
-                    // observers receive readable text with status 0 and a null data payload.
-                    chapterInfoMLD!!.value = onFailure().apply {
-                        message = activity.getString(R.string.server_error_login)
-                    }
+                    // Observers receive readable text with status 0 and a null data payload.
+                    resultMLD.value = failureModel(activity.getString(R.string.server_error_login))
                 }
 
             })
         } else {
-            activity.toast(activity.getString(R.string.no_internet))
+            // No request is sent, so the failure is stored before the holder is returned. An
+            // observer receives it as soon as it is active.
+            val errorMessage = activity.getString(R.string.no_internet)
+            activity.toast(errorMessage)
+            resultMLD.value = failureModel(errorMessage)
         }
-        return chapterInfoMLD
+        return resultMLD
     }
 
-    private fun onFailure(): chapterInfoModel {
-        return chapterInfoModel(message = "Login Failed", status = 0).apply {
-            message = R.string.server_error_login.toString()
-            status = 0
-        }
+    // Every failure reaches observers in this shape: status 0 and the given readable text.
+    private fun failureModel(message: String): chapterInfoModel {
+        return chapterInfoModel(message = message, status = 0)
     }
 }
